When a native ad arrives or goes away after the live wallpapers are already on screen, `setAds` refreshes the entire list. Every visible wallpaper loads its thumbnail again, and the rows under the user's finger jump, because the contents shift while the positions stay put. Make an ad change affect only the ad rows: wallpapers already shown should keep their thumbnails and simply move to make room or close the gap. A tap must still open the wallpaper that was tapped, even straight after an ad change. `setContent` should go on refreshing everything, and callers should not need to change.

Today `setContent` and `setAds` both end in `notifyDataSetChanged()`. For `setContent` that is reasonable, because the caller hands over a whole list. For `setAds` it is far too broad, since the only rows that come or go are the ad placeholders that `addAdsItemObject` puts between the wallpapers.

The cost shows up in the wallpaper branch of `onBindViewHolder`. Each bind with a non-empty `image_thumb` starts a Picasso load with `img_item_category_default` as the placeholder. A full refresh binds every visible row again, so each thumbnail is requested a second time for a wallpaper that was already there. Even if the picture comes from a cache, the work is wasted and the placeholder may flash.

The jump has the same cause. Take ten wallpapers at spacing 4 with no ad yet, so wallpaper 8 sits at position 8. When the ad arrives, placeholders go to positions 4 and 9, and the list has twelve rows. Position 8 now holds wallpaper 7, and wallpaper 8 is at position 10. `notifyDataSetChanged()` does not say that anything moved, so RecyclerView can only lay the same positions out again with different contents. If it learns of two inserted rows instead, the layout manager can keep the visible wallpapers in place and open the gaps around them.

So `setAds` needs to report the real difference. I could compute the insert and remove positions by hand from the spacing, but the previous call may have used another spacing, and the list may have changed in between. `DiffUtil` comes with the RecyclerView library and handles all of these cases with one comparison. Two lists that differ only in a few ad rows are also cheap to compare, so running it on the calling thread is acceptable. I pass `false` for move detection, because wallpapers never swap places when an ad changes.

The harder question is what to compare against. `setContent` stores the caller's own list object in `wallpapers`, so that list can be altered from outside before `setAds` runs. If I treated the current contents of `wallpapers` as the old state, I could report changes that do not match what RecyclerView was last told, and it throws on such inconsistencies. I therefore keep `shownRows`, a separate copy taken whenever the adapter notifies. If the caller has added items to its list in the meantime, the comparison finds them and reports them as insertions.

Two rows count as the same item when they are the same object, or when both are ad placeholders. I use identity rather than equality because I do not want to rely on how `LiveWallpaper` compares, and two entries with equal fields should not be confused. Each placeholder is a fresh `LiveWallpaper(isAds = true)`, so identity alone would remove and insert every ad row on each call. Matching on `isAds` lets an existing ad row stay where it is.

Rows that stay still need a light refresh. An ad row must pick up the new ad, and a wallpaper row probably shows things that depend on state outside the list, such as whether the user has purchased. Today the full refresh covers that as a side effect, and `setAds(null, 0)` in `CategoryLiveWallpaperActivity` may well rely on it. For this reason I follow the structural changes with `notifyItemRangeChanged` over all rows, carrying `PAYLOAD_KEEP_THUMBNAIL`. Since this one notification refreshes everything that stays, `areContentsTheSame` can simply return true.

With that payload, the body of the bind runs as before, except that the Picasso load is skipped. RecyclerView delivers payloads only to a holder that is still bound to the same item. A holder that has been recycled or invalidated gets an empty payload list and takes the full path, so a reused holder cannot keep another wallpaper's picture when its new `image_thumb` is non-empty. I move the shared body into `bindRow` with a `loadThumbnail` flag, which keeps one copy of the binding code. The default item animator also reuses the holder when a payload is present, so there is no cross-fade.

The click handler needs care too. It currently captures the `position` from the bind. Suppose wallpaper 8 was bound at position 8, and the ad rows have just been added but the next layout pass has not run. A tap then asks for the ad-free index of position 8, which has one ad row before it, and the listener receives 7: the wrong wallpaper. Asking the holder for `adapterPosition` at click time accounts for pending changes, so it gives 10. With two ad rows before it, that becomes 8, which is correct.

`adapterPosition` can also be `NO_POSITION`, for a row on its way out or in the short moment between a full refresh and the following layout. I ignore a tap in that case, because there is no reliable index to report. This is a small difference from today, when the captured position would still be sent, but guessing would risk opening the wrong item. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it also exists in older versions of the library. I would still check which version the project uses before deciding to switch.

I leave `setContent` as a full refresh on purpose. A caller can pass the same list again with the same objects and changed fields, and an identity comparison would then miss the changes. It inserts ad rows first if an ad is set, takes the copy, and notifies once, so callers such as the favourites screen with its spacing of 0 get what they get now. `addAdsItemObject` now only prepares the list, and each of its two callers decides how to notify.

The empty list needs no branch of its own. If `setAds` runs before any content, both sides of the comparison are empty, nothing is inserted, and the ranged notification covers zero rows. The later `setContent` inserts the ad rows and refreshes. Going the other way, `setAds(null, 0)` on the twelve-row example removes the placeholders at 4 and 9, and ten wallpapers remain.

One thing remains to be confirmed. `wallpapers` is a public property, so other code could assign it directly while the adapter is attached. Such an assignment would bypass `shownRows`, and RecyclerView may already have counted those rows. The callers I know of go through `setContent` and `setAds`, so this is probably not a problem in practice.

A test can register an `AdapterDataObserver` and pin this down. After `setContent` with ten wallpapers and `setAds` with an ad at spacing 4, provided remote config allows ads, it should see two single-row insertions that leave ads at 4 and 9, then a change over twelve rows with the payload, and no full refresh. Clearing the ad should give two removals. A further case should add to the caller's list between the two calls and check that the reported insertions add up to the new item count. A last case should tap wallpaper 8 right after the ad arrives and expect the listener to receive 8.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.gms.ads.nativead.NativeAd
@@ -39,6 +40,17 @@
      */
     var nativeAds: NativeAd? = null
 
+    /**
+     * Copy of the rows the RecyclerView was last told about. It has to be a copy because wallpapers
+     * can be the caller's own list, which may change before the next call.
+     */
+    private var shownRows: List<LiveWallpaper> = emptyList()
+
+    companion object {
+        // Marks a rebind of a row that keeps its wallpaper, so the thumbnail is not loaded again.
+        private const val PAYLOAD_KEEP_THUMBNAIL = "keep_thumbnail"
+    }
+
     class NativeAdsViewHolder(
         val binding: ItemWallpaperNativeAdsBinding,
         val parent: ViewGroup
@@ -70,12 +82,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    // Payloads only reach a holder that is still bound to the same item; a recycled or invalidated
+    // holder gets an empty list and loads its thumbnail as usual.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, !payloads.contains(PAYLOAD_KEEP_THUMBNAIL))
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, loadThumbnail: Boolean) {
         // Skips a bind that arrives for a position past the current list.
         if (position >= wallpapers.size) return
         when(holder) {
             is CateWallpaperHolder -> {
                 val wallpaper = wallpapers[position]
-                if (wallpaper.image_thumb.isNotEmpty()) {
+                if (loadThumbnail && wallpaper.image_thumb.isNotEmpty()) {
                     Picasso.get().load(wallpaper.image_thumb)
                         .placeholder(R.drawable.img_item_category_default)
                         .into(holder.binding.imgCategoryWallpaper)
@@ -107,7 +129,12 @@
                 holder.binding.root.singleClick {
                     // The listener gets the index in the list without ads, e.g. position 5 with
                     // one ad row before it becomes 4.
-                    listener.onItemClicked(getPositionNoAds(position))
+                    // The position is read at click time, because setAds can move the row after it
+                    // was bound; a row that is being removed has no position.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(getPositionNoAds(currentPosition))
+                    }
                 }
             }
             is NativeAdsViewHolder -> {
@@ -200,18 +227,32 @@
 
         if (nativeAds != null) {
             addAdsItemObject(number)
-        }else {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Can be called before or after setContent. With an empty list it only notifies, and a later
-     * setContent inserts the ad rows.
+        }
+        // The caller may pass the same objects with changed fields, so every row is bound again.
+        shownRows = ArrayList(wallpapers)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Can be called before or after setContent. Only ad rows are inserted or removed; wallpapers
+     * already shown move to their new positions and keep their thumbnails. With an empty list no
+     * row changes, and a later setContent inserts the ad rows.
      */
     fun setAds(ad: NativeAd?, number: Int) {
         nativeAds = ad
         addAdsItemObject(number)
+        notifyRowChanges()
+    }
+
+    // Reports the difference between the rows last shown and the current list.
+    private fun notifyRowChanges() {
+        val newRows = ArrayList(wallpapers)
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows), false)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+        // Rows that stay are still rebound without their thumbnail, so that ad rows show the
+        // current ad and wallpaper rows follow state kept outside the list.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_THUMBNAIL)
     }
 
     private fun addAdsItemObject(adsNumber: Int) {
@@ -234,6 +275,32 @@
                 }
             }
         }
-        notifyDataSetChanged()
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<LiveWallpaper>,
+        private val newRows: List<LiveWallpaper>
+    ) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Ad placeholders are created anew on every call, so any two of them count as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow || (oldRow.isAds && newRow.isAds)
+        }
+
+        // notifyRowChanges rebinds every row that stays, so no separate change is reported here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
